A node that holds a press loses it when pointer input is cancelled or the node is remeasured, and nothing but a fresh type 4 event brings it back. If the pointer simply keeps moving over the node, wasPressed stays false and the node's icon is never reported again. After such an interruption, the next handled move on the Main pass should restore the press and report as a type 4 event does. A press ended by a type 5 event, release() or clearFocus() must stay ended, and a node interrupted while detached should restore nothing.

The class keeps one piece of pointer state, wasPressed. An event of type 4 sets it and runs updateFocusState, and everything that ends the press goes through clearFocus: type 5, onCancelPointerInput and onRemeasure alike. That makes three quite different situations look the same afterwards. A type 5 event says the pointer has let go of the node. A cancellation or a remeasure says only that something interrupted the node, and the pointer may well still be sitting over it.

The cause of the gap is in onPointerEvent. Once a handled change is found, the method reacts to type 4 and type 5 and returns silently for anything else. A pointer move is type 3, so it falls into that silent return. After an interruption the node can therefore receive any number of moves from a pointer it accepts and still do nothing, because only another type 4 sets the flag. Whether a new type 4 follows a cancellation depends on the dispatcher, and I don't want the node to rely on it.

Take an event of type 4 with an accepted change, then onCancelPointerInput, then an event of type 3 with the same kind of change, all on an attached node and the Main pass. Today wasPressed goes true, false, false, and updateFocusState runs once. With the new behaviour it goes true, false, true, and updateFocusState runs a second time on the move. Further type 3 events after that one change nothing, since the memory of the interruption is used up when the press comes back.

The contrasting input is type 4, type 5, type 3. Today wasPressed goes true, false, false, and that has to remain the result. So I can't let every move set the flag whenever it is false. That shorter version would revive presses that were deliberately ended, including through release(), which is documented as the node letting go as on leaving. The node needs to know why the press ended, and a second private boolean, resumeOnMove, is enough to hold that.

I considered the opposite approach, leaving wasPressed true through a cancellation and not clearing at all. That would avoid the second field, but it changes what happens at the moment of interruption: the hand-off to an ancestor, or the null report, would no longer take place. StateUpdateAction also reads wasPressed directly, so a node that is merely waiting would look like a pressed one to it. Dropping the press exactly as now and remembering it separately keeps that field honest.

The ending logic splits into two entries over one shared body. clearFocus stays public, forgets any pending resume and then drops the press. interruptFocus records that a press was held and then drops it by the same route. The shared part, dropPress, keeps the existing guard, the reset and the attached check, so an interruption reports what it reports today. Both entries settle resumeOnMove before dropPress runs, so anything reached through the report already finds the state consistent.

Repeated interruptions need care. If a cancellation is followed by a remeasure before any move, the second call finds wasPressed already false. Assigning resumeOnMove from wasPressed would wipe out what the first call recorded, so interruptFocus only ever raises it on an attached node and leaves it alone when there is no press. An interruption on a node that never had a press leaves it false, and a later move then has no effect, as today.

A detached node is the other special case. The present guard resets the flag there without reporting anything, and I keep that. It makes no sense for such a node to carry a pending resume into a later attachment, so an interruption while isAttached is false clears resumeOnMove instead of setting it. Whether onRemeasure can run just before detachment, with the flag still true, remains to be checked. Even then a leftover resume acts only on a handled move that reaches the node, or is dropped by the next type 4 or type 5.

In onPointerEvent the three outcomes would sit awkwardly inside the loop, since the loop's only job is to find out whether any change has a type that handlesKey accepts. I move that question into hasHandledChange, which stops at the first accepted change just as the loop does, and let a switch on event.type choose the outcome. The Main pass check stays in front, and handlesKey is still consulted before the event type, with the same arguments in the same order.

Resuming goes through the same path as a type 4 event, beginFocus, instead of calling requestTraversal directly. updateFocusState first walks the descendants and reports only if its flag is left true, so a parent that comes back while a nested node holds the press should defer to it just as it does for a normal press. It also picks up a changed owner: StylusHoverIconModifierElement replaces owner and calls updateFocusState only when wasPressed is true, so a replacement made during the interruption is simply read when the press returns.

For callers, the visible difference is that wasPressed can become true on a type 3 event, and onFocusChanged can be called then, but only after a cancellation or remeasure dropped a press. ValueMapper calls release(), which still goes through clearFocus, so that route also cancels a pending resume. No signature changes, and subclasses need nothing new. The header comment says that cancellation and remeasure go through clearFocus, which stops being true, so it has to describe the two routes.

Tests should pin the two sequences above, plus type 4, cancellation, remeasure, type 3, which must end with wasPressed true. Type 4, cancellation, type 5, type 3 must end false, and so must the variant with release() in place of type 5. A move whose changes are all refused by handlesKey, or one on a pass other than Main, should leave the pending resume untouched so that the next proper move still restores the press. An interruption on a detached node followed by a move should leave the flag false.

@@ -2,9 +2,11 @@
  * Tracks a pressed state for pointer changes whose type handlesKey accepts, and reports an owner
  * to onFocusChanged. Event type 4 sets wasPressed and runs updateFocusState. If the descendant
  * walk leaves its flag true, requestTraversal passes the nearest matching ancestor's owner, or
- * this node's own. Type 5, pointer cancellation and remeasure all go through clearFocus.
- * clearFocus acts only if a press was recorded, handing off to an ancestor's requestTraversal or
- * reporting null.
+ * this node's own. Type 5 and release go through clearFocus, which ends the press for good.
+ * Pointer cancellation and remeasure go through interruptFocus, which drops the press but, on an
+ * attached node, remembers it so that the next handled move (type 3) takes it up again.
+ * Either way a report is made only if a press was recorded, handing off to an ancestor's
+ * requestTraversal or reporting null.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public boolean wasPressed;
     public CursorIcon focusProperties;
     public CursorSpecImpl owner;
+
+    // Set when pointer cancellation or remeasure drops a press. The pointer may still be over the
+    // node then, so the next handled move restores the press.
+    private boolean resumeOnMove;
 
     public FocusableNode(CursorSpecImpl owner, CursorIcon focusProperties) {
         this.focusProperties = focusProperties;
@@ -40,32 +46,42 @@
     public abstract boolean handlesKey(int i);
 
     @Override public final void onCancelPointerInput() {
-        clearFocus();
+        interruptFocus();
     }
 
     @Override public final void onRemeasure() {
-        clearFocus();
+        interruptFocus();
     }
 
     @Override public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
         // Only the Main pass is handled; events on other passes are ignored.
         if (pass != PointerEventPass.Main) return;
+        if (!hasHandledChange(event)) return;
+        // The event's own type picks press (4), release (5) or, after an interruption, the move
+        // (3) that takes the press up again. Every other type leaves the state alone.
+        switch (event.type) {
+            case 3:
+                if (resumeOnMove) beginFocus();
+                break;
+            case 4:
+                beginFocus();
+                break;
+            case 5:
+                clearFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the event carries a change whose type is handled; the first such change decides. */
+    private boolean hasHandledChange(PointerEvent event) {
         List changes = event.changes;
         int size = changes.size();
         for (int i = 0; i < size; i++) {
-            // The first change whose type is handled decides the outcome. The event's own type
-            // then picks press (4) or release (5), and the loop stops.
-            if (handlesKey(((PointerInputChange) changes.get(i)).type)) {
-                int type = event.type;
-                if (type == 4) {
-                    wasPressed = true;
-                    updateFocusState();
-                } else if (type == 5) {
-                    clearFocus();
-                }
-                return;
-            }
+            if (handlesKey(((PointerInputChange) changes.get(i)).type)) return true;
         }
+        return false;
     }
 
     public final void updateFocusState() {
@@ -76,13 +92,38 @@
         if (keyInputLost.value) requestTraversal();
     }
 
+    /** Records a press, whether new or resumed, and reports it. */
+    private void beginFocus() {
+        resumeOnMove = false;
+        wasPressed = true;
+        updateFocusState();
+    }
+
     /** The node lets go of its press or hover, as on leaving (clearFocus). */
     public final void release() {
         clearFocus();
     }
 
+    /** Ends the press for good: a later move does not bring it back. */
     public final void clearFocus() {
-        // The guard makes repeated clearFocus calls no-ops until the next press. When the node is
+        resumeOnMove = false;
+        dropPress();
+    }
+
+    /** Drops the press although the pointer may still be over the node, so a move can resume it. */
+    private void interruptFocus() {
+        // A second interruption finds no press and keeps what the first one recorded. A detached
+        // node has nothing to resume.
+        if (!this.isAttached) {
+            resumeOnMove = false;
+        } else if (wasPressed) {
+            resumeOnMove = true;
+        }
+        dropPress();
+    }
+
+    private void dropPress() {
+        // The guard makes repeated dropPress calls no-ops until the next press. When the node is
         // detached, the flag is still reset but nothing is reported.
         if (wasPressed) {
             wasPressed = false;
